Several checks in the bound service tests prove less than their comments say. The install test calls the archive copied byte for byte when only the lengths match, the wallpaper test says the theme is absent from the listing but looks only at the first entry, and a theme that must be kept is only checked for existence. All archives are tiny, so a fault in longer copies goes unseen, as does a shorter install leaving old bytes behind. The tests should fail on wrong content, extra entries or damaged neighbours. themeZip must keep working for its present callers.

The clearest fault is in the install test. After the install transaction it asserts that source.length() equals installed.length(), and the comment above says equal lengths show that the archive was copied byte for byte. They do not. Length is one number, and a copy can get it right while every byte is wrong. The test states a guarantee that its assertion cannot give, so the logic has to change and not only the wording.

A small example makes it concrete. Suppose the source held 9, 8, 7 and the service wrote 9, 8, 0. The present line compares 3 with 3 and passes. With a full comparison, the same pair fails at index 2, where 7 is expected and 0 is found. Real archives are longer, but the reasoning is the same at any size.

There is a second, quieter weakness in that line: both lengths are read after the call. If the service damaged the source while reading it, the test would compare the installed file with an already damaged reference. I therefore take the source bytes before the transaction and hold both files against that snapshot afterwards. The source check is safe to add, since the service is only handed the Uri to install from and has no reason to write to it.

The wallpaper test has the same shape of problem. Its comment says THEME does not appear in the listing, yet the assertions look only at infos[0]. If the service returned the wallpaper first and the theme second, infos[0] would still carry the WALLPAPER name and version code 3, and both checks would pass. Asserting that infos.length is 1 makes the claim true: two entries then fail with expected 1 but was 2. An empty array also fails with a plain count instead of an index exception.

Further down in the same test, the refused call on THEME is followed by assertTrue(theme.exists()). A theme emptied to zero bytes still exists, so a service that answered false after truncating the file would pass. Comparing against bytes taken right after the archive is built closes that. I repeat the comparison after the wallpaper is deleted, because that is the moment when a deletion reaching too far would hit the theme. The wallpaper itself is also compared after the refused call, since a refusal should leave everything as it was.

The uninstall part of the first test has no neighbour at all. It shows that the named archive is gone, and a service that cleared every installed archive would satisfy it equally well. I place a second archive under the WALLPAPER package just before the uninstall and check it after both uninstall calls, the one that answers 1 and the one that answers 0. The THEME archive is also compared once after the video has been copied out, because extracting an entry should only read it.

All of this needs one way to say that a file holds exactly these bytes. I add a small helper, assertFileHolds, that checks first that the file is there, then its length, then its content. The order is for the reader of a failure: a missing file or a short copy says so directly, instead of surfacing as an I/O exception or a long array mismatch. No check gets weaker, since existence and length are both part of it.

I considered comparing the archives entry by entry through the zip classes. That would accept a copy with rubbish after the end of the archive, or one that had been repacked, and the comment promises a byte copy. Comparing the raw files is both stricter and shorter. A checksum would also work, but it would say only that something differs, while assertArrayEquals names the first differing index.

Content comparison still leaves a gap, because the fixtures are tiny. themeZip writes a short manifest and a three byte video, so the archive very probably fits in a single read of whatever buffer the service uses. Typical copy mistakes, such as writing the full buffer on a short read or stopping after the first round, mostly show up once the data spans several reads. So I want an archive whose size is under the test's control.

The archive builder hard-codes 9, 8, 7 as the video. I move its body into themeZipWithVideo, which takes the video bytes, and let themeZip call it with the same three bytes. The signature of themeZip stays as it is, and so does what it writes; it is package-private and static, so other tests in the package probably call it. I do not add an overload with the same name, since a byte array between the file and the SKU is easier to follow under a name of its own.

A long video has to survive compression, because ZipOutputStream deflates by default and a repeating pattern would shrink to almost nothing. Random bytes do not shrink, and a fixed seed makes each run identical. The new test uses 100,003 bytes, which is not a multiple of the usual buffer sizes, so the last read is a partial one. It also asserts that the archive is longer than the video, which keeps the test honest if someone later swaps in compressible data. It then installs that archive, compares it, extracts the video and compares that too.

The last case is replacement. The existing video test writes three bytes over a five byte file and expects no leftovers, but nothing asks the same of an install. I put an archive with a 5,000 byte random video at the installed location and install the ordinary small one over it. If the service failed to truncate, the file would start with the new archive and end with the old tail; the length comparison in the helper reports exactly that. Extracting the video afterwards must give 9, 8, 7, which shows that the new archive is the one being read.

That case rests on the service accepting an install for a package that is already present, and I expect it does, since updating a theme is an ordinary thing to do. It still has to be checked against the service when the test runs. If the answer turned out to be 0, the test would stop at the result assertion, before any byte comparison, so the two questions stay apart. The other added checks either restate what the surrounding comments already claim or hold that files a call should leave alone keep their bytes.

Files is now used in several places, so I import it and drop the fully qualified spellings on the lines I touch anyway; Random is the only other import. The existing video test keeps its scenario and its comment about 9, 8, 7, 4, 5, and gains a check that its archive is intact. What the tests should pin down in the end is simple: installs and extractions give exactly the expected bytes at small and larger sizes, replacement leaves no old tail, and files that a call does not concern come through unchanged.

@@ -23,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -69,6 +71,11 @@
 
     /** A theme archive holding the plain manifest with the given modules, and a short video. */
     static File themeZip(File file, String sku, String... modules) throws IOException {
+        return themeZipWithVideo(file, new byte[]{9, 8, 7}, sku, modules);
+    }
+
+    /** The same archive with the given bytes as its video, for tests that need a longer file. */
+    static File themeZipWithVideo(File file, byte[] video, String sku, String... modules) throws IOException {
         // Names are joined into the JSON unescaped, so SKUs and module names must not contain
         // quotes; modules ("a", "b") give two objects separated by a comma.
         final StringBuilder json = new StringBuilder("{\"sku-id\":\"" + sku + "\",\"template-id\":\"21\",\"theme-module\":[");
@@ -82,12 +89,33 @@
             // The closing "]}" is appended only at write time, so the manifest is complete only
             // inside the zip.
             zip.write(json.append("]}").toString().getBytes(StandardCharsets.UTF_8));
-            // This entry is the one the video-copy calls extract, so its three bytes are what they
+            // This entry is the one the video-copy calls extract, so the given bytes are what they
             // expect to read back.
             zip.putNextEntry(new ZipEntry("assets/intro.mp4"));
-            zip.write(new byte[]{9, 8, 7});
+            zip.write(video);
         }
         return file;
+    }
+
+    /**
+     * Bytes that do not compress, so an archive holding them is at least as long as they are. The
+     * fixed seed gives the same bytes in every run.
+     */
+    private static byte[] randomBytes(int length) {
+        final byte[] bytes = new byte[length];
+        new Random(1).nextBytes(bytes);
+        return bytes;
+    }
+
+    /**
+     * Compares the whole file with the expected bytes. A missing file and a wrong length are
+     * reported as such, before the contents are compared.
+     */
+    private static void assertFileHolds(byte[] expected, File file) throws IOException {
+        assertTrue("missing: " + file, file.isFile());
+        final byte[] actual = Files.readAllBytes(file.toPath());
+        assertEquals("length of " + file, expected.length, actual.length);
+        assertArrayEquals("content of " + file, expected, actual);
     }
 
     /**
@@ -124,12 +152,16 @@
 
         final File source = themeZip(new File(app.getCacheDir(), "in.zip"), "th00000000001",
                 "com.teltario.launcher", "com.teltario.wallpaper");
+        // Taken before the call, so an install that damaged its own source would show up too.
+        final byte[] archive = Files.readAllBytes(source.toPath());
         // Code 11 installs from the Uri and answers a boolean, which the reply carries as the int
         // 1.
         assertEquals(1, call(themeService, DESCRIPTOR, 11, THEME, Uri.fromFile(source)).readInt());
         final File installed = FileUtils.INSTANCE.getThemeZipFile(app, THEME);
-        // Equal lengths show that the archive was copied byte for byte to the theme location.
-        assertEquals(source.length(), installed.length());
+        // The archive is copied byte for byte to the theme location; equal lengths alone would let
+        // wrong bytes through.
+        assertFileHolds(archive, installed);
+        assertFileHolds(archive, source);
 
         // wallpaper (1) + icon (4) + icon without shape (8)
         assertEquals(13L, call(themeService, DESCRIPTOR, 14, THEME).readLong());
@@ -139,25 +171,73 @@
         video.createNewFile();
         // Code 10 copies the named entry of the installed archive into the file behind the Uri.
         assertEquals(1, call(themeService, DESCRIPTOR, 10, THEME, "assets/intro.mp4", Uri.fromFile(video)).readInt());
-        assertArrayEquals(new byte[]{9, 8, 7}, java.nio.file.Files.readAllBytes(video.toPath()));
-
+        assertFileHolds(new byte[]{9, 8, 7}, video);
+        // Extracting an entry only reads the installed archive.
+        assertFileHolds(archive, installed);
+
+        // A second archive shows that an uninstall removes the named package and no other.
+        final File neighbour = themeZip(FileUtils.INSTANCE.getThemeZipFile(app, WALLPAPER), "tw00000000003", "com.teltario.wallpaper");
+        final byte[] neighbourBytes = Files.readAllBytes(neighbour.toPath());
         assertEquals(1, call(themeService, DESCRIPTOR, 12, THEME).readInt());
         assertFalse(installed.exists());
         // A second uninstall of the same package answers 0, because the file is already gone.
         assertEquals(0, call(themeService, DESCRIPTOR, 12, THEME).readInt());
+        assertFileHolds(neighbourBytes, neighbour);
     }
 
     /** A video written over a longer earlier file keeps none of the old bytes. */
     @Test
     public void themeServiceVideoReplacesLongerFile() throws Exception {
         // Writes the archive straight to the installed location, skipping the install call.
-        themeZip(FileUtils.INSTANCE.getThemeZipFile(app, THEME), "th00000000001", "com.teltario.launcher");
+        final File installed = themeZip(FileUtils.INSTANCE.getThemeZipFile(app, THEME), "th00000000001", "com.teltario.launcher");
+        final byte[] archive = Files.readAllBytes(installed.toPath());
         final File video = new File(app.getCacheDir(), "out.mp4");
         // Starts with 5 bytes; if the copy did not truncate, reading back would give 9, 8, 7, 4, 5
         // instead of the expected 3 bytes.
-        java.nio.file.Files.write(video.toPath(), new byte[]{1, 2, 3, 4, 5});
+        Files.write(video.toPath(), new byte[]{1, 2, 3, 4, 5});
         assertEquals(1, call(themeService, DESCRIPTOR, 10, THEME, "assets/intro.mp4", Uri.fromFile(video)).readInt());
-        assertArrayEquals(new byte[]{9, 8, 7}, java.nio.file.Files.readAllBytes(video.toPath()));
+        assertFileHolds(new byte[]{9, 8, 7}, video);
+        assertFileHolds(archive, installed);
+    }
+
+    /** An archive and a video too long for a single read both arrive whole and in order. */
+    @Test
+    public void themeServiceCopiesLongFilesWhole() throws Exception {
+        // Not a multiple of the usual buffer sizes, so the last read of a copy is a partial one.
+        final byte[] longVideo = randomBytes(100_003);
+        final File source = themeZipWithVideo(new File(app.getCacheDir(), "long.zip"), longVideo,
+                "th00000000001", "com.teltario.launcher");
+        final byte[] archive = Files.readAllBytes(source.toPath());
+        // Guards the test itself: an archive that packed down small would prove nothing here.
+        assertTrue(archive.length > longVideo.length);
+
+        assertEquals(1, call(themeService, DESCRIPTOR, 11, THEME, Uri.fromFile(source)).readInt());
+        assertFileHolds(archive, FileUtils.INSTANCE.getThemeZipFile(app, THEME));
+
+        final File video = new File(app.getCacheDir(), "long.mp4");
+        assertTrue(video.createNewFile());
+        assertEquals(1, call(themeService, DESCRIPTOR, 10, THEME, "assets/intro.mp4", Uri.fromFile(video)).readInt());
+        assertFileHolds(longVideo, video);
+    }
+
+    /** A theme installed over a longer earlier archive keeps none of the old bytes. */
+    @Test
+    public void themeServiceInstallReplacesLongerArchive() throws Exception {
+        final File installed = themeZipWithVideo(FileUtils.INSTANCE.getThemeZipFile(app, THEME), randomBytes(5_000),
+                "th00000000001", "com.teltario.launcher");
+        final File source = themeZip(new File(app.getCacheDir(), "in.zip"), "th00000000001", "com.teltario.launcher");
+        final byte[] archive = Files.readAllBytes(source.toPath());
+        // Only a longer earlier file can leave a tail behind the new one.
+        assertTrue(installed.length() > archive.length);
+
+        assertEquals(1, call(themeService, DESCRIPTOR, 11, THEME, Uri.fromFile(source)).readInt());
+        assertFileHolds(archive, installed);
+
+        // The video now comes out of the new archive, not the earlier one.
+        final File video = new File(app.getCacheDir(), "out.mp4");
+        assertTrue(video.createNewFile());
+        assertEquals(1, call(themeService, DESCRIPTOR, 10, THEME, "assets/intro.mp4", Uri.fromFile(video)).readInt());
+        assertFileHolds(new byte[]{9, 8, 7}, video);
     }
 
     @Test
@@ -220,6 +300,8 @@
         final IWallpaperService binder = (IWallpaperService) service.onBind(new Intent());
         final File wallpaper = themeZip(FileUtils.INSTANCE.getThemeZipFile(app, WALLPAPER), "tw00000000003", "com.teltario.wallpaper");
         final File theme = themeZip(FileUtils.INSTANCE.getThemeZipFile(app, THEME), "th00000000001", "com.teltario.launcher");
+        final byte[] wallpaperBytes = Files.readAllBytes(wallpaper.toPath());
+        final byte[] themeBytes = Files.readAllBytes(theme.toPath());
 
         final android.content.pm.PackageInfo archive = new android.content.pm.PackageInfo();
         archive.packageName = WALLPAPER;
@@ -232,14 +314,19 @@
         new DownloadedListDao(app).insert(WALLPAPER, "1", 1L, Product.ProductType.Wallpaper, 0L);
 
         final WallpaperInfo[] infos = binder.getWallpaperInfos();
+        // The count shows that THEME is absent; looking at the first entry alone would not.
+        assertEquals(1, infos.length);
         assertEquals(WALLPAPER, infos[0].getPackageName());
         assertEquals(3L, infos[0].getVersionCode());
-        // A theme package is refused and its file stays in place.
+        // A theme package is refused, and both files stay in place with their content.
         assertFalse(binder.applyPackages(new String[]{THEME}));
-        assertTrue(theme.exists());
+        assertFileHolds(themeBytes, theme);
+        assertFileHolds(wallpaperBytes, wallpaper);
         // A null entry in the array does not stop the wallpaper from being deleted.
         assertTrue(binder.applyPackages(new String[]{WALLPAPER, null}));
         assertFalse(wallpaper.exists());
+        // Deleting the wallpaper does not touch the theme next to it.
+        assertFileHolds(themeBytes, theme);
         assertEquals(0, binder.getWallpaperInfos().length);
         // Once the wallpaper is gone, asking again answers false.
         assertFalse(binder.applyPackages(new String[]{WALLPAPER}));
